The clipboard command test only covers the happy path: a reply with code 0 opens the popup. Nothing checks the other half of the rule stated in the class comment, that the popup appears only on a code 0 reply. A manager that opened the popup for any reply would still pass. Please add a case where the server answers the same command with a non-zero code. It should confirm that the command is still posted and that no popup is attached to the front activity. Both cases should share their setup so that only the reply code differs.

The single test starts the local server with one fixed reply. It starts the plugin host, initialises the global activity manager with it, and builds a front FragmentActivity. It puts "look \u4e2babc123\u4e2b here" in the clipboard and dispatches a ShowCommandEvent. After idling the main looper for two seconds, it polls with PluginHost.await until a fragment tagged "YYCommandPopupComponent" shows up. Then it checks the posted request, the inner container, the cleared clipboard and the loadYYCommand JS result. Every assertion assumes the reply is {"code":0,...}.

The header comment says the popup is attached "on a code 0 reply". That is a condition, and only one branch of it is exercised. If the manager ignored the code and opened the popup for every reply that has an h5 field, this test would still pass. The missing case is the refusal: the server answers with another code and nothing should open.

To compare the two outcomes fairly, the refusal case should differ from the success case only in the code. So I pull the reply's data object out into a constant, REPLY_DATA, holding the same h5 and jsonData text as today. A small reply(int code) builds the JSON around it. For code 0 it produces {"code":0,"data":{"h5":"https://example.org/cmd","jsonData":{"room":7}}}, exactly the string the test passes to server.start now, so the existing case runs against the same reply as before. For code 1 it produces the same text with "code":1. The clipboard text becomes COMMAND_TEXT, and the comment explaining the marker characters moves onto it, since both tests rely on it.

The setup itself is currently inline in the test. I move it into showCommand(reply, clipboard), which returns the front activity. It starts the server, starts the host, inits GlobalActivityManager, builds the activity, sets the clipboard, dispatches the event and idles the looper for two seconds. The comment about the two seconds of looper time moves with the idle call. The part about polling and the one-slot array stays in the test, where the polling happens. The host becomes a field because the first test still reads host.app to check that the clipboard holds an empty string. I could have used a JUnit @Before, but the reply has to be chosen per test before server.start, so a helper taking the reply is the simpler fit. The tag string also becomes a constant, POPUP_TAG, since both tests look the fragment up by it.

The new test, nonZeroCodeOpensNoPopup, calls showCommand(reply(1), COMMAND_TEXT). Asserting the absence of the popup right after the looper idles would be weak. The reply probably arrives on a background thread and is handled later, so a missing fragment at that moment proves nothing. So the test first waits with PluginHost.await until server.requests is non-empty. requests has poll(), so it is a queue and isEmpty is available. The test then checks that the request is "POST /yycommand code=abc123", as in the first case. This pins down that the refusal really comes after the command was sent, not because nothing was posted.

Only then does it check for the popup. It uses assertFalse on PluginHost.await with the same lookup the first test uses. In the first test await returns true once its condition holds. It probably keeps polling up to its limit and returns false if the condition never becomes true. That gives the manager the same time window the success case gets to attach the fragment. This is stricter than a single findFragmentByTag check, because a popup attached late would still make the test fail.

I deliberately leave out a clipboard check in the refusal case. The header says the clipboard is cleared as part of reading and posting, but nothing in these lines says what happens to it when the server refuses. An assertion there would pin down a guess rather than the stated behaviour. Nothing is loosened in the first test. It still checks the request line, the YYCommandContainer child, the empty clipboard and the escaped "{\"room\":7}" result from loadYYCommand.

The imports need assertFalse next to the existing static asserts. No new library is involved: Queue.isEmpty comes from the standard collections, and everything else is already called in the file. The class javadoc currently says code 0 opens the popup. I extend it to say that any other code opens nothing, so the summary matches both cases.

@@ -30,34 +30,55 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A command in the clipboard is posted on ShowCommandEvent, and code 0 opens the popup with its web page. */
+/**
+ * A command in the clipboard is posted on ShowCommandEvent, and code 0 opens the popup with its web page.
+ * Any other code opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YYCommandManagerTest {
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private static final String POPUP_TAG = "YYCommandPopupComponent";
+    private static final String REPLY_DATA = "{\"h5\":\"https://example.org/cmd\",\"jsonData\":{\"room\":7}}";
+    // The command sits between two identical marker characters, and only the text between
+    // them, abc123, is posted.
+    private static final String COMMAND_TEXT = "look \u4e2babc123\u4e2b here";
+
+    private PluginHost host;
+
+    private static String reply(int code) {
+        return "{\"code\":" + code + ",\"data\":" + REPLY_DATA + "}";
+    }
+
+    /** Starts the server with the reply, puts the text in the clipboard and sends ShowCommandEvent. */
+    private FragmentActivity showCommand(String reply, String clipboard) throws Exception {
+        server.start(reply);
+        host = PluginHost.start();
+        GlobalActivityManager.init(host.app);
+        FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipboardUtils.setClipboardText(host.app, clipboard);
+
+        YYStore.INSTANCE.dispatch(new ShowCommandEvent());
+        // Two seconds of looper time let delayed handling run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return front;
+    }
+
     @Test
     public void clipboardCommandOpensThePopup() throws Exception {
         // The reply's h5 is the page the popup loads, and its jsonData is what loadYYCommand later
         // returns.
-        server.start("{\"code\":0,\"data\":{\"h5\":\"https://example.org/cmd\",\"jsonData\":{\"room\":7}}}");
-        PluginHost host = PluginHost.start();
-        GlobalActivityManager.init(host.app);
-        FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The command sits between two identical marker characters, and only the text between
-        // them, abc123, is posted.
-        ClipboardUtils.setClipboardText(host.app, "look \u4e2babc123\u4e2b here");
-
-        YYStore.INSTANCE.dispatch(new ShowCommandEvent());
-        // Two seconds of looper time let delayed handling run; the test then polls until the popup
-        // is attached. The one-slot array carries the found fragment out of the lambda.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FragmentActivity front = showCommand(reply(0), COMMAND_TEXT);
+        // The test polls until the popup is attached. The one-slot array carries the found
+        // fragment out of the lambda.
         Fragment[] popup = new Fragment[1];
-        assertTrue(PluginHost.await(() -> (popup[0] = front.getSupportFragmentManager().findFragmentByTag("YYCommandPopupComponent")) != null));
+        assertTrue(PluginHost.await(() -> (popup[0] = front.getSupportFragmentManager().findFragmentByTag(POPUP_TAG)) != null));
 
         assertEquals("POST /yycommand code=abc123", server.requests.poll());
         assertNotNull(popup[0].getChildFragmentManager().findFragmentById(R.id.YYCommandContainer));
@@ -71,4 +92,15 @@
         // {"room":7} comes back wrapped in quotes, with its inner quotes escaped.
         assertEquals("\"{\\\"room\\\":7}\"", js.invoke("data", "loadYYCommand", "{}", "onCommand"));
     }
+
+    @Test
+    public void nonZeroCodeOpensNoPopup() throws Exception {
+        // The same reply as above with code 1: the command is still posted, but the popup never
+        // comes, however long the test polls for it.
+        FragmentActivity front = showCommand(reply(1), COMMAND_TEXT);
+        assertTrue(PluginHost.await(() -> !server.requests.isEmpty()));
+        assertEquals("POST /yycommand code=abc123", server.requests.poll());
+
+        assertFalse(PluginHost.await(() -> front.getSupportFragmentManager().findFragmentByTag(POPUP_TAG) != null));
+    }
 }
